The reward video confirmation dialog chooses its dark or light colors only when it is built. If the theme switches while a dialog instance is kept, binding new texts or showing it again still gives the old colors, for example a white panel in a dark app. The dialog should take the theme in force each time it is bound or shown. Redrawing should also stop reinstalling the button handlers every time and stop spelling out the title spacing rule twice. Texts, button visibility, spacing and listener calls must stay as they are.

The dialog has two kinds of state that decide how it looks: the texts passed to bindDataAndListener, and the theme reported by DarkThemeUtils.isDark(). The texts are handled well, because binding stores them and calls render again. The theme is not. bindView reads isDark into a local variable, sets three text colors and the panel background from it, and nothing else comes back to it. The comment there says as much: the theme is read once at construction and render never recolors.

That clashes with what bindDataAndListener promises. Its own comment says that it can be called again to replace earlier values, so keeping one instance and rebinding it is supported use. A kept instance that lives through a theme switch then shows fresh texts in stale colors. It is not half wrong either: text and panel both belong to the old theme, so the dialog is readable but plainly out of place against the rest of the app.

Take a dialog built while the light theme is active. The title and content colors are #161731, the cancel color is #66161731 and the panel is #FFFFFF. The app then goes dark, and the caller binds an empty title with the content "Watch?". Under the present lines render updates the texts and the visibility, and the panel is still #FFFFFF with #161731 text. With the new lines the same call reads isDark again, gets true, and sets #CCFFFFFF for title and content, #88FFFFFF for cancel and #18181C for the panel.

The cause is simply where the color code sits. bindView is a one-time setup step, while theme is something that can change between draws. Meanwhile render, the step meant to run repeatedly, carries work that really is one-time: it creates and installs two new click listeners on each pass. The two responsibilities are swapped. I want to exchange them, so that bindView installs the handlers once and render draws everything that can vary.

So the color lines move into a method of their own, renderTheme, and render calls it first. I keep it separate instead of folding it into render because there is a second moment that matters. A caller may bind once, dismiss, and show the same instance later with no new texts. Binding alone would not cover that case, so I also override show to call renderTheme and then hand over to super.show().

I consider calling the whole render from show and decide against it. The texts and the listener cannot change without bindDataAndListener, which already renders, so the theme is the only input that can go stale in between. Recoloring alone is enough, and it leaves anything a caller may have done to the views after binding untouched except for the colors.

Another option is to remember the last isDark value and skip the recoloring when it has not moved. That saves four cheap setter calls on an action a user triggers by hand, and it adds a field that has to be kept in step with the views. I do not think it earns its place. Listening for theme changes while the dialog is on screen is also possible in principle, but it needs registration and cleanup, and the need here is only that binding and showing give the right colors. A dialog already open during a switch keeps its colors until one of those two happens.

Moving the click handlers is safe because of how they are written. Each one reads mOnCancelOrSureListener at the moment of the tap and does not capture the listener that was current when it was installed. One installation in bindView therefore serves every later binding: bind listener A, then listener B, and a tap on the sure button calls B.sure with this dialog, just as it does now. With a null listener a tap still does nothing and the dialog stays open. That reasoning belongs in the comment next to the handlers, because it is what makes a single installation correct.

The title rule in render is the other part worth rewriting while it becomes the full redraw. At present the condition is evaluated once, but the fetch of the layout parameters, the type check and the margin assignment are written out in both branches, differing only in the value. A single boolean, contentOnly, can drive both the title visibility and the margin, and then the two cannot drift apart when someone adjusts the spacing later.

The outcome has to be identical there. With title "" and content "Watch?", contentOnly is true, the title is GONE and the top margin is ConverUtils.dp2px(25), as today. With title "Bonus" and the same content, it is false, the title is VISIBLE and the margin goes back to mContentTopMargin. With both empty it is also false, so the title stays VISIBLE with nothing in it and the margin is the stored one, which again matches the present else branch. The check for MarginLayoutParams stays, so other parameter types are still left alone.

One detail needs care in the recoloring. setBgColor has so far run on a view that had probably never been drawn, whereas it can now run on one that already has been. Whether that library method asks for a redraw itself still has to be checked. I follow it with invalidate() on the same view, which is harmless if the library already does it and necessary if it only stores the value. The text views need nothing extra, since setTextColor on a TextView takes care of its own redraw.

The color lines set nothing for the sure button, so its color probably comes from the layout. I leave that alone. Giving it a theme color would be a design decision, not a repair of stale state, and it would change how the dialog looks even for callers who never see a theme switch.

For existing callers the effect is small. RewardVideoActivity builds a new dialog for its prompts and binds each with texts and a listener; the limit dialog, for instance, passes an empty title and an empty cancel text. Such a call gets the same texts, the same hidden title and the same hidden cancel button. The only difference it could ever notice is that the colors are right if the theme moves between building and showing. No signature changes, and the comments that describe the theme as fixed have to be corrected so that they do not mislead the next reader.

A test should pin down the theme first: build in light, switch to dark, rebind, and check the title, content and cancel colors; then do the same with show and no rebinding. It should also bind twice with different listeners and check that a tap reaches only the second one, exactly once. Finally it should alternate between a content-only binding and one with a title on the same instance, checking the title visibility and the content's top margin each time, because that is where the rewritten rule could slip.

@@ -1,9 +1,11 @@
 /*
  * A full-screen confirmation dialog with an optional title, message and two optional buttons,
  * colored for the dark or light theme. The constructor inflates the layout and caches the views
- * and the message's XML top margin. It then applies theme colors and renders once with every text
- * still null. bindDataAndListener stores the texts and the listener and renders again. A button
- * click only hands this dialog to the listener, so closing it is up to the caller.
+ * and the message's XML top margin. It then installs the click handlers and renders once with
+ * every text still null. bindDataAndListener stores the texts and the listener and renders again.
+ * Every render and every show reads the theme afresh, so a dialog that is kept follows a theme
+ * switch the next time it is bound or shown. A button click only hands this dialog to the
+ * listener, so closing it is up to the caller.
  */
 package com.ixlanex.brainmusic.rewardvideo.ui.dialog;
 
@@ -58,6 +60,16 @@
         getWindow().setWindowAnimations(R.style.loading_dialog_animation);
     }
 
+    /**
+     * Reads the theme again before the window appears, so a dialog that was built or bound earlier
+     * takes the colors in force now, even when nothing new was bound in between.
+     */
+    @Override
+    public void show() {
+        renderTheme();
+        super.show();
+    }
+
     private void findView(View root) {
         mTitleTextView = root.findViewById(R.id.tv_title);
         mContentTextView = root.findViewById(R.id.tv_content);
@@ -73,46 +85,9 @@
     }
 
     private void bindView() {
-        // The theme is read once at construction; render never recolors, so the colors stay fixed
-        // for the dialog's lifetime.
-        boolean isDark = DarkThemeUtils.isDark();
-        mTitleTextView.setTextColor(Color.parseColor(isDark ? "#CCFFFFFF" : "#161731"));
-        mContentTextView.setTextColor(Color.parseColor(isDark ? "#CCFFFFFF" : "#161731"));
-        mCancelTextView.setTextColor(Color.parseColor(isDark ? "#88FFFFFF" : "#66161731"));
-        mRoundCornerRelativeLayout.setBgColor(Color.parseColor(isDark ? "#18181C" : "#FFFFFF"));
-    }
-
-    private void render() {
-        mTitleTextView.setText(title);
-        mContentTextView.setText(content);
-
-        // Only the content-only case hides the title and moves the content down by a fixed 25dp;
-        // for example title "" with content "Watch?" gives no title and a 25dp gap. Every other
-        // case, including both empty, shows the title and restores the XML margin.
-        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            mTitleTextView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = mContentTextView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ConverUtils.dp2px(25);
-            }
-        } else {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mContentTextView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = mContentTopMargin;
-            }
-        }
-        // Content visibility is decided on its own, after the title branch, so an empty content is
-        // hidden even when the title is shown.
-        if (TextUtils.isEmpty(content)) {
-            mContentTextView.setVisibility(View.GONE);
-        } else {
-            mContentTextView.setVisibility(View.VISIBLE);
-        }
-        mSureTextView.setText(sure);
-        mCancelTextView.setText(cancel);
-        // The click handlers are installed again on every render and read mOnCancelOrSureListener
-        // only at click time; with a null listener a tap does nothing and the dialog stays open.
+        // The click handlers are installed once and read mOnCancelOrSureListener only at click
+        // time, so they always reach the listener bound last; with a null listener a tap does
+        // nothing and the dialog stays open.
         mSureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +104,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors the views for the theme in force at the time of the call. A dialog that is already on
+     * screen keeps its colors until it is bound or shown again.
+     */
+    private void renderTheme() {
+        boolean isDark = DarkThemeUtils.isDark();
+        mTitleTextView.setTextColor(Color.parseColor(isDark ? "#CCFFFFFF" : "#161731"));
+        mContentTextView.setTextColor(Color.parseColor(isDark ? "#CCFFFFFF" : "#161731"));
+        mCancelTextView.setTextColor(Color.parseColor(isDark ? "#88FFFFFF" : "#66161731"));
+        mRoundCornerRelativeLayout.setBgColor(Color.parseColor(isDark ? "#18181C" : "#FFFFFF"));
+        // The layout may have been drawn before in the other theme, so ask for a redraw.
+        mRoundCornerRelativeLayout.invalidate();
+    }
+
+    private void render() {
+        renderTheme();
+
+        mTitleTextView.setText(title);
+        mContentTextView.setText(content);
+
+        // Only the content-only case hides the title and moves the content down by a fixed 25dp;
+        // for example title "" with content "Watch?" gives no title and a 25dp gap. Every other
+        // case, including both empty, shows the title and restores the XML margin.
+        boolean contentOnly = TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+        mTitleTextView.setVisibility(contentOnly ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = mContentTextView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin =
+                    contentOnly ? ConverUtils.dp2px(25) : mContentTopMargin;
+        }
+        // Content visibility is decided on its own, after the title branch, so an empty content is
+        // hidden even when the title is shown.
+        if (TextUtils.isEmpty(content)) {
+            mContentTextView.setVisibility(View.GONE);
+        } else {
+            mContentTextView.setVisibility(View.VISIBLE);
+        }
+        mSureTextView.setText(sure);
+        mCancelTextView.setText(cancel);
         // An empty button text hides that button; if both are empty, the listener can never be
         // reached from the dialog.
         mSureTextView.setVisibility(TextUtils.isEmpty(sure) ? View.GONE : View.VISIBLE);
@@ -150,8 +166,8 @@
         this.cancel = cancel;
         this.mOnCancelOrSureListener = onCancelOrSureListener;
 
-        // Rendering again applies the new texts, visibility and margins, so this method can be
-        // called again to replace earlier values.
+        // Rendering again applies the current theme and the new texts, visibility and margins, so
+        // this method can be called again to replace earlier values.
         render();
     }
 
